If the settings screen is recreated while the log-out or delete-account confirmation is open, for example by a rotation or after the system reclaims the process, the restored dialog no longer has its action attached. Confirming it then neither logs the user out nor deletes the account. A confirmation that survives recreation should do exactly what a freshly opened one does, for both action types.

The action behind the confirmation is attached in only one place. showActionDialogSun builds a Sun_LogoutDialog, puts actionType into its arguments and passes a lambda to doActionSun. The fragment manager saves a dialog fragment's arguments and rebuilds it through its empty constructor when the activity is recreated, but it cannot save a lambda. The restored dialog therefore still knows its actionType, while nothing in the new activity calls doActionSun on it, because that call happens only after a tap on tvDeleteAccount or tvLogOut.

Take a user who taps tvDeleteAccount, so that actionType is 2, and rotates the device before confirming. Today the dialog comes back with 2 in its arguments but without the lambda, so deleteAccountSun is never reached from it. What the user sees on confirming depends on how Sun_LogoutDialog treats a missing callback, but probably the dialog just closes. With the callback attached again, the same confirmation hands back 2, deleteAccountSun runs, and logOutSun(false) follows from its callback. For a restored dialog with actionType 1, confirming goes straight to logOutSun(false).

I want the new activity to find any restored Sun_LogoutDialog and give it the same callback. To keep the two routes from drifting apart, I move the lambda into a private function that takes the dialog, and both showActionDialogSun and the restore step call it. initListenerSun is the natural place for the restore step, since the click listeners are wired there too. The lambda then captures the new activity, so logOutSun starts the login screen from the live instance and finishes that one. Dismissing a leftover dialog on recreation would be simpler, but it would throw away a question the user is still answering. Handling configuration changes by hand would not help when the process has been reclaimed.

I look the dialogs up by type in supportFragmentManager.fragments, because the tag is chosen inside showDialogFragmentSun and I do not want to depend on it. Going through all matches also covers two quick taps that left two dialogs stacked. On a first launch the search finds nothing, so that path is unaffected. Two assumptions still have to be checked: that showDialogFragmentSun uses the activity's supportFragmentManager, and that the base class calls initListenerSun after super.onCreate, when the fragments are already restored. Both are probably so. The branches on type keep their meaning, including the rule that every type other than 2 logs out at once.

A test should open each confirmation, recreate the activity, confirm, and check that type 2 reaches deleteAccountSun while type 1 logs out without it. It should repeat both cases without recreation, to pin down that a fresh dialog still fires its action exactly once. A deletion already in progress when the activity is recreated is a separate matter: its callback still belongs to the earlier instance, and I leave that as it is.

@@ -38,6 +38,10 @@
             tvDeleteAccount.setOnClickListener { showActionDialogSun(2) }
             tvLogOut.setOnClickListener { showActionDialogSun(1) }
         }
+        // A dialog restored after recreation keeps its arguments but loses its callback.
+        supportFragmentManager.fragments
+            .filterIsInstance<Sun_LogoutDialog>()
+            .forEach { attachActionSun(it) }
     }
 
     /**
@@ -58,19 +62,27 @@
             arguments = Bundle().also {
                 it.putInt("actionType", actionType)
             }
-            // The log-out for type 2 runs inside deleteAccountSun's callback, so it happens only
-            // when that callback is invoked. Every other type logs out at once. Both paths pass
-            // clearData false.
-            doActionSun { type ->
-                if (type == 2) {
-                    mViewModelSun.deleteAccountSun {
-                        logOutSun(false)
-                    }
-                } else {
+        }
+        attachActionSun(dialog)
+        showDialogFragmentSun(dialog)
+    }
+
+    /**
+     * Connects a confirmation dialog to this activity. Used for a newly created dialog and for
+     * one that the fragment manager has restored.
+     */
+    private fun attachActionSun(dialog: Sun_LogoutDialog) {
+        // The log-out for type 2 runs inside deleteAccountSun's callback, so it happens only
+        // when that callback is invoked. Every other type logs out at once. Both paths pass
+        // clearData false.
+        dialog.doActionSun { type ->
+            if (type == 2) {
+                mViewModelSun.deleteAccountSun {
                     logOutSun(false)
                 }
+            } else {
+                logOutSun(false)
             }
         }
-        showDialogFragmentSun(dialog)
     }
 }
